The timed forms of startTables and dropTables return one DynamicTableState per table name, but the tests only cover them when every name is valid, apart from one restart of an already running table. Nothing checks what happens when a single call mixes a name the server refuses with one it accepts. The untimed refusals are tested, but only as thrown exceptions. Without a test, a regression where one bad name aborts the whole call, or loses the other tables' states, would go unnoticed. Each per-table outcome should be pinned down, good and bad together.

Today trackedStartAndDrop calls the timed startTables with "A" and "B" and checks that both come back as ENABLED with the message "Dynamically added". It drops "A" and checks REMOVED. It then starts "B" again and reads "UNKNOWN 132" from the status plus the error code of getException. So the only refusal the timed path ever sees is a table that is already running, and it only ever appears alone in a call. refusedRequests covers an unknown name (18), a running table (132) and a system table (27), but only through the untimed startTables and dropTables, where the refusal is a thrown LiveViewException.

The gap is the mixed case. The return type is a map keyed by table name, which suggests each table is handled independently and a refusal is reported in that table's entry, not thrown. No test shows that an unknown name next to a valid one still starts the valid one. None shows that a system table next to a droppable one still drops the droppable one. I want a test that pins exactly that.

Both existing timed checks build a one-line description of a DynamicTableState by hand. The first joins status and status message, the second joins status and error code. A new test needs the same thing several more times, so I'll add a small static helper next to code(). It gives the status followed by the error code when getException is non-null, and otherwise the status message. It takes the exception through the state each time instead of naming its type, so it relies only on calls the file already makes. I'll route the two trackedStartAndDrop checks through it as well, so all timed outcomes read the same way. The expected strings there do not change. For a started table the exception is probably null, giving "ENABLED Dynamically added". For the restart of "B" it is set, giving "UNKNOWN 132", the same text as the old concatenation.

I considered a separate helper per field, or checking the map entries field by field in the new test. But the file already compares compact joined strings, as with "ENABLED Dynamically added|ENABLED Dynamically added", and one formatter keeps the new expectations just as readable.

The new test creates "T" with the same schema refusedRequests uses. It starts "T" and "Nope" in one timed call and expects "ENABLED Dynamically added|UNKNOWN 18", then checks that conn.getTable("T") is enabled. With the present code there is no assertion at all for this input. With the new lines, a server that threw on "Nope" would fail the test at the call, and one that skipped "T" would fail the enabled check. It then drops "LVTables" and "T" together and expects "UNKNOWN 27" for the system table and REMOVED for "T". Finally it checks that getTable("T") now throws, as trackedStartAndDrop does for "A".

Some edge cases need care. The codes 18 and 27 are taken from what the untimed calls throw for the same names in refusedRequests. The assumption is that the timed path reports the same code per table, as it already does for 132. An unknown name likely has status UNKNOWN, like the rejected restart, which is what the expected text says. I use 5-second timeouts as all but one of the other timed calls do, so the 50 ms table load setting leaves plenty of slack. I put the new test after refusedRequests because it is the timed counterpart of those refusals. Every test starts its own server, so "T" here cannot clash with the "T" created there.

Nothing existing is loosened. The two rewritten assertions compare the same strings as before. The REMOVED check and the 5000 ms bound on the start time stay as they are, and no comment in trackedStartAndDrop becomes false, since none describes how the text is built.

What the test pins down, then: in a timed start or drop, each name has its own entry in the result. A refused name carries its status and error code there instead of failing the call, and the accepted names beside it are started or dropped as if they were alone.

@@ -61,6 +61,14 @@
      */
     static int code(Exception e) {
         return ((LiveViewException) e).getErrorCode();
+    }
+
+    /**
+     * A timed start or drop result as text: the table status, then the error code if the request
+     * was refused for that table, or otherwise the status message.
+     */
+    static String outcome(DynamicTableState s) {
+        return s.getTableStatus() + " " + (s.getException() != null ? s.getException().getErrorCode() : s.getStatusMessage());
     }
 
     @Test
@@ -113,14 +121,13 @@
         admin.createTable("A", "a", "(k string, v int)", "k");
         admin.createTable("B", "b", new Schema("(k string, v int)"), "k");
         Map<String, DynamicTableState> started = admin.startTables(5, TimeUnit.SECONDS, "A", "B");
-        assertEquals("ENABLED Dynamically added|ENABLED Dynamically added", started.get("A").getTableStatus() + " "
-                + started.get("A").getStatusMessage() + "|" + started.get("B").getTableStatus() + " " + started.get("B").getStatusMessage());
+        assertEquals("ENABLED Dynamically added|ENABLED Dynamically added", outcome(started.get("A")) + "|" + outcome(started.get("B")));
         // The start time is compared as milliseconds against the 5-second timeout.
         assertTrue(started.get("A").getTimeForTableStartDrop() < 5000 && conn.getTable("A").isEnabled());
         Map<String, DynamicTableState> dropped = admin.dropTables(5, TimeUnit.SECONDS, "A");
         assertEquals(Table.TableStatus.REMOVED, dropped.get("A").getTableStatus());
         DynamicTableState again = admin.startTables(1, TimeUnit.SECONDS, "B").get("B");
-        assertEquals("UNKNOWN 132", again.getTableStatus() + " " + again.getException().getErrorCode());
+        assertEquals("UNKNOWN 132", outcome(again));
         assertThrows(LiveViewException.class, () -> conn.getTable("A"));
     }
 
@@ -244,4 +251,19 @@
         assertEquals(27, code(assertThrows(LiveViewException.class, () -> admin.dropTables("LVTables"))));
         assertFalse(conn.getTable("T").isEnabled());
     }
+
+    @Test
+    void timedRequestsReportEachTableOnItsOwn() throws Exception {
+        admin.createTable("T", "t", "(k string, v int)", "k");
+        // Nope is unknown, yet T in the same call still starts; the refusal is reported in Nope's
+        // entry with the code the untimed call throws, not thrown for the whole call.
+        Map<String, DynamicTableState> started = admin.startTables(5, TimeUnit.SECONDS, "T", "Nope");
+        assertEquals("ENABLED Dynamically added|UNKNOWN 18", outcome(started.get("T")) + "|" + outcome(started.get("Nope")));
+        assertTrue(conn.getTable("T").isEnabled());
+        // LVTables is a system table and is refused, while T beside it is dropped.
+        Map<String, DynamicTableState> dropped = admin.dropTables(5, TimeUnit.SECONDS, "LVTables", "T");
+        assertEquals("UNKNOWN 27", outcome(dropped.get("LVTables")));
+        assertEquals(Table.TableStatus.REMOVED, dropped.get("T").getTableStatus());
+        assertThrows(LiveViewException.class, () -> conn.getTable("T"));
+    }
 }
